Rebinding a recycled comments/likes/favorites news view leaves state behind from the earlier bind. A play overlay can stay on an empty photo. On a favorites item, the "read more" line can still open the previous item's comments or likes. Every bind should start clean.

The view is meant to be bound repeatedly, and the adapter reuses an existing instance by casting it and calling bind again. At the start of bind, the image drawable and the photo's click listener are cleared before the null check on mediaItem. The overlay is only touched inside that check, where a visible item sets the play overlay and the else branch removes it. So if the previous bind showed a video and the new mediaItem is null, the play overlay stays drawn over an empty photo. The same pattern appears at the end of bind. Kinds 1 and 9 give readCommentsView the comment listener, and kind 11 gives it a likes listener. The favorites branch sets nothing, so a listener from an earlier bind survives. That listener captured the earlier mediaItem, so tapping "read more" on a favorites item opens the comments or likes of a different media item.

I clear both pieces of state in the same unconditional way the click listener is already cleared. The overlay is set to null right after the listener reset, so the inner else becomes redundant and can go, and a visible item then puts the play overlay back. For the read line, a final else sets its listener to null. I prefer this to giving favorites a real target, because there is no favorites-list opener to call, and inventing one would change behaviour beyond fixing stale state. The comments that describe the old behaviour need adjusting to match.

Other outcomes stay the same. A non-visible mediaItem still ends up with no overlay, a visible one still gets the play overlay, and kinds 1, 9 and 11 keep their listeners. The action button already gets its listener on every bind and is hidden outside comment kinds, so it needs nothing.

Example: bind first with kind 1 and a visible mediaItem A, then with kind 5 and mediaItem null. Today the photo keeps the play overlay, and tapping the read line calls openUgcContentDetailWithComments for A. With the fix, the overlay is gone and tapping the read line does nothing. A test should bind one instance twice like this and check the overlay and that readCommentsView has no listener attached.

@@ -122,22 +122,19 @@
         // Photo with its associated comment count
 
         photoView.setImageDrawable(null);
-        // The click listener is cleared before the null check, so a listener from an earlier bind
-        // does not stay on the photo when mediaItem is null.
+        // The click listener and the overlay are cleared before the null check, so a listener or
+        // play overlay from an earlier bind does not stay on the photo when mediaItem is null.
         photoView.setOnClickListener(null);
+        photoView.setOverlay((Bitmap) null);
         
         if (mediaItem != null)
         {
             // Show a movie or photo picture or a play overlay
             if (mediaItem.isVisible())
             {
-                // When isVisible() is true the play overlay is drawn; otherwise any earlier
-                // overlay is removed.
+                // When isVisible() is true the play overlay is drawn; otherwise the overlay
+                // cleared above stays off.
                 photoView.setOverlay(R.drawable.play_overlay);
-            }
-            else
-            {
-                photoView.setOverlay((Bitmap) null);
             }
 
             // Set the rotation
@@ -349,7 +346,7 @@
         actionButton.setOnClickListener(commentListener);
 
         // The read line opens comments for kinds 1 and 9 and the likes list for kind 11. The
-        // favorites branch sets no listener here.
+        // favorites branch clears the listener, so one from an earlier bind does not stay.
         if (newsItem.kind == 1 || newsItem.kind == 9)
         {
             readCommentsView.setOnClickListener(commentListener);
@@ -365,6 +362,10 @@
                 }
             });
         }
+        else
+        {
+            readCommentsView.setOnClickListener(null);
+        }
     }
 
 }
